When the plugin starts, its per-user directory is not always there afterwards. If the parent folder does not exist yet, the directory is never created, and start-up carries on without a word. The same silence follows when creation is refused, or when an ordinary file already sits at that path. The BLAST and other NCBI services are then handed a location they cannot use. We want the directory to exist after initialisation whenever it can be created, missing parents included. When it cannot, the log should name the path and the problem, and the plugin should still load.

Today initialize stores pluginUserDirectory in userDirectory, asks whether the path exists, and if not calls mkdir. That method creates only the last level of a path and reports failure through a boolean, which is dropped here. The existing comment even admits that a missing parent leaves the directory absent. So the weakness has two halves: creation gives up too early, and nobody learns that it did.

Take a plugin directory of /home/u/data/ncbi where /home/u/data does not exist. At present exists() is false, mkdir() returns false because there is no parent to create ncbi in, and initialize returns normally with userDirectory pointing at nothing. getServices reads that field and gives it to NCBIServices, so any trouble probably surfaces much later, in whichever service first tries to write there, far from its cause. With the new code the same input creates both data and ncbi, and the field names a real directory.

The second example is a regular file at /home/u/data/ncbi. The present check is exists(), which is true for a file as well, so the block is skipped and the file is accepted as though it were the directory. The question that matters is isDirectory(). I ask that first and return at once when it holds, which is the normal case on every start after the first. If something else occupies the path, I log that it is not a directory together with its absolute path, and leave it alone. Deleting or renaming a user's file to make room is not something this class should do.

For the creation itself the smallest step would be mkdirs() in place of mkdir(). It handles missing parents, but it still answers only true or false, so a log line could say that creation failed and not why. It also returns false when another process creates the directory at the same moment, which would need a second check to avoid a false alarm. Files.createDirectories accepts a directory that has appeared in the meantime, and throws an IOException that describes the obstacle, such as a denied permission. I append that exception to the message, so the log carries the cause.

There is one trap in that choice. On some Java versions createDirectories rejects a path whose last element is a symbolic link to a directory, and people do link data folders to another disk. File.isDirectory() follows links, so the early return covers that set-up and it keeps working as it does now. A dangling link is different: isDirectory() and exists() are both false, creation fails, and the failure is logged where today it passes unnoticed.

I considered throwing from initialize when the directory cannot be made, and decided against it. An unusable directory does not stop start-up at present, and parts of the plugin may well need no user directory at all, so refusing to load would take away more than the fault does. Logging and carrying on keeps that behaviour. userDirectory is also still assigned in every case, because setting it to null on failure would give NCBIServices a value it probably does not expect. BlastLogger.info is the logging call this class already relies on, so I use it rather than guess at other levels; a stronger level may be preferable if the logger offers one.

Some comments have to follow. The remark about mkdir becomes false and goes away. The class description should say that initialize creates the directory as well as storing it, and the note on userDirectory should warn that a non-null value does not prove the directory is on disk. The signature of initialize stays the same, and neither getNcbiIcons nor the initialized flag, which other classes read, is involved.

A test should call initialize with a path two levels below a temporary folder and check that the directory exists afterwards. It should repeat the call to show that an existing directory and its contents are left alone. A third case should put a regular file at the path and check that initialize returns normally with the file's contents intact. A linked directory is worth adding where the platform allows links.

@@ -1,7 +1,8 @@
 /*
  * Registers the NCBI plugin with the Geneious plugin framework and supplies its services, viewers,
  * importers, exporters and document types. A static block prepares local BLAST once, when the
- * class loads, unless the environment is restricted. initialize stores the per-user directory, and
+ * class loads, unless the environment is restricted. initialize stores the per-user directory and
+ * creates it, parents included, if it is missing; a failure is logged and start-up goes on.
  * getServices later passes it to a single NCBIServices instance, from which the alternative and
  * local BLAST services are also obtained. Two configuration options can switch off the web
  * services and the alternative BLAST services, and a headless service is added only when Geneious
@@ -33,6 +34,8 @@
 import com.nordedex.utilities.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +54,8 @@
 
     /**
      * Set only by initialize and read by getServices, so initialize must run first or NCBIServices
-     * receives null.
+     * receives null. A non-null value does not prove that the directory is on disk: initialize
+     * keeps the path even when the directory could not be created.
      */
     private File userDirectory = null;
 
@@ -67,10 +71,29 @@
     @Override
     public void initialize(File pluginUserDirectory, File pluginDirectory) {
         userDirectory = pluginUserDirectory;
-        // mkdir creates only the last path level and its result is ignored, so a missing parent
-        // leaves the directory absent.
-        if (! pluginUserDirectory.exists()) {
-            pluginUserDirectory.mkdir();
+        ensureUserDirectoryExists(pluginUserDirectory);
+    }
+
+    /**
+     * Creates the directory together with any missing parents. A failure is logged with its cause
+     * and not thrown, so that the plugin still loads.
+     */
+    private static void ensureUserDirectoryExists(File directory) {
+        // isDirectory follows symbolic links, while Files.createDirectories can reject a link to
+        // a directory, so this check has to come first.
+        if (directory.isDirectory()) {
+            return;
+        }
+
+        if (directory.exists()) {
+            BlastLogger.info("NCBI plugin user directory path is not a directory: " + directory.getAbsolutePath());
+            return;
+        }
+
+        try {
+            Files.createDirectories(directory.toPath());
+        } catch (IOException e) {
+            BlastLogger.info("Could not create NCBI plugin user directory " + directory.getAbsolutePath() + ": " + e);
         }
     }
 
